A request to reject a cashback accumulator campaign can say which campaign is rejected but not why, so whoever submitted the campaign gets no explanation from the message itself. Let the request carry an optional free-text reason, sent as the XML element `reason` after `campaignid`. When a reason is given, validation must refuse one that is blank or longer than 255 characters. Requests without a reason must remain valid and produce the same XML as today. Two requests for the same campaign with different reasons must no longer count as equal, and hash codes should follow.

The request binds exactly one property: `propOrder` lists only `campaignId`, and the class comment speaks of a single field. A rejection is a decision somebody makes, and the natural companion to it is an explanation. Today a caller who has one must send it by some other route. If a sender put a `reason` element in the body anyway, JAXB's default unmarshalling would most likely skip it as unknown, and the text would be lost without a complaint.

I want a second property, a plain `String` named `reason`, mapped to an element of the same name. The class uses field access, and `propOrder` has to name every mapped element field, so adding the field without extending that list would make the JAXB context fail to build. I put `reason` after `campaignId`, which leaves the position of the existing element alone. The element name is lower case, in line with `campaignid`.

The reason has to be optional. Marking it `@NotNull`, as the identifier is, would turn every request that is valid now into an invalid one. With `required = false` and no `nillable`, JAXB writes nothing for a null value, so a request holding only an identifier gives the same body as before. Going the other way, a body without the element leaves the field null. Whether the receiving side and any published schema accept the new element still has to be checked before callers start filling it in; until they do, nothing on the wire differs.

Optional should not mean unchecked. A reason of three spaces explains nothing, and unbounded text is awkward for whatever displays or stores it. The obvious constraint, `@NotBlank`, is wrong here because it also refuses null. `@Pattern` and `@Size` both treat null as valid, so together they express what I want: absent is fine, present must contain at least one non-whitespace character and be at most 255 characters. The pattern needs the dot-matches-all flag, otherwise a legitimate reason spread over two lines would fail.

I considered trimming or rejecting bad text in the setter instead. That would not cover incoming messages, because field access means JAXB fills the field directly and never goes through `setReason`. Constraints on the field apply to both routes, and they match how the identifier is handled: the setter stores what it is given, and problems surface when a validator runs.

Equality has to take the reason into account. The present `equals` ends by comparing only `campaignId`, so once a reason exists, a request for campaign A with "budget exceeded" and another for A with "wrong dates" would compare equal although they say different things. I compare both fields with `Objects.equals`, which keeps two empty requests equal, and two requests without reasons still compare by identifier alone. `hashCode` takes both fields as well. This does alter the numbers: an empty request hashes to 31 now and will hash to 961. That should matter to nobody unless hash values are stored somewhere, which would be a mistake in any case.

Java serialization deserves a thought too, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible evolution under that scheme, so I leave the number alone. A stream written before the field existed reads back with a null reason, and a reader that lacks the field ignores it.

Some concrete inputs. A body with a campaign identifier and an empty `reason` element has that element skipped at present and then validates on the identifier alone. With the new field it unmarshals to an empty string, and validation reports a violation because the pattern finds no non-whitespace character. A reason of exactly 255 letters passes and one of 256 fails on size. One limit to know about is that `\S` in Java considers only ASCII whitespace by default, so a lone non-breaking space would pass; I accept that for free text.

Tests should pin down that marshalling without a reason emits no `reason` element, that a set reason survives a round trip and comes after `campaignid`, and that validation accepts null, 255 characters and multi-line text while refusing an empty string, spaces only and 256 characters. They should also check that requests for one campaign differ when their reasons differ, and that equal requests share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Models the body of a request that rejects a cashback accumulator campaign, bound to XML by JAXB
- * through its single field and serialized with a pinned version. Validation happens only when a
- * validator is run over the object: it fails when the identifier is null and descends into the
- * identifier's own constraints. Two requests are equal exactly when their identifiers are equal,
+ * through its fields and serialized with a pinned version. The reason for the rejection is
+ * optional: while it is null, no element is written for it. Validation happens only when a
+ * validator is run over the object: it fails when the identifier is null, descends into the
+ * identifier's own constraints, and fails when a reason is present but blank or longer than 255
+ * characters. Two requests are equal exactly when their identifiers and their reasons are equal,
  * null included.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.rejectcashbackaccumulatorcampaign;
@@ -12,6 +14,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -24,13 +28,13 @@
 
 /**
  * This class represents the XML element Request for the rejectCashbackAccumulatorCampaign operation.
- * It holds the CampaignId of the campaign to reject.
- * This attribute is mandatory and cannot be null.
+ * It holds the CampaignId of the campaign to reject and, optionally, the reason for rejecting it.
+ * The CampaignId is mandatory and cannot be null. The reason may be left out.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "rejectcashbackaccumulatorcampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId", "reason" })
 public class RejectCashbackAccumulatorCampaignRequest implements Serializable {
     private static final long serialVersionUID = -1953184315272078292L;
 
@@ -41,12 +45,36 @@
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
+    // Both constraints accept null, which keeps the reason optional. NotBlank would refuse null.
+    // The (?s) flag lets the reason span several lines.
+    @Size(max = 255)
+    @Pattern(regexp = "(?s).*\\S.*")
+    @XmlElement(name = "reason", required = false)
+    private String reason;
+
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
     }
 
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Sets the reason for rejecting the campaign. The text is stored as given and is checked only
+     * when the request is validated.
+     *
+     * @param reason the reason, or null to send the request without one
+     */
+    public void setReason(final String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * @return the reason for rejecting the campaign, or null if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     @Override
@@ -61,14 +89,14 @@
 
         RejectCashbackAccumulatorCampaignRequest that = (RejectCashbackAccumulatorCampaignRequest)other;
 
-        // Objects.equals treats two null identifiers as equal, so two empty requests compare
-        // equal.
-        return Objects.equals(campaignId, that.campaignId);
+        // Objects.equals treats two null values as equal, so two empty requests compare equal, and
+        // requests without a reason are told apart by their identifiers alone.
+        return Objects.equals(campaignId, that.campaignId) && Objects.equals(reason, that.reason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(campaignId);
+        return Objects.hash(campaignId, reason);
     }
 
 }
